Command APDUs can only be built in some of their shapes. There is no way to build a header-only command (case 1), so callers either pass an empty Le array to the case 2 builder or assemble the raw bytes themselves. A case 4 command also needs its data boxed into a list even when the caller already has a plain byte array. The header-array shortcut exists only for the list-based case 3 and case 4 forms. Every case should be buildable from either the four header bytes or a header array, with data given as a list or a plain array. The bytes produced must stay the same as today.

All public builders funnel into one private build that takes the header bytes, an Lc array, a data array and an Le array that may be null. It appends them in that order and stores the result through setRaw. The case 3 overloads pass null for Le. The case 4 overloads wrap the single Le byte in an array. The case 2 overload passes empty Lc and data arrays. So the assembly logic is already general. What is missing is a set of public doors into it.

The most obvious gap is case 1. A command made of CLA INS P1 P2 alone cannot be requested directly. The closest a caller can get is build(cla, ins, p1, p2, new byte[0]). That goes through the case 2 overload and happens to produce the right four bytes, but it reads as "send with an empty Le", which is not what is meant. The other option is to put the bytes together by hand and use setRaw, which is the pattern the file-store session already follows for whole commands.

The second gap is in case 4. For case 3 there is an overload that takes both Lc and data as byte[], but for case 4 the data must always be an ArrayList<Byte>. Callers that have the data as a byte array would have to box it into a list just so the builder can convert it straight back with ByteUtils.listToBytes.

The third gap is that the header-array shortcut is lopsided. build(byte[] header, ...) exists only for the list-based case 3 and case 4 forms. There is none for case 1, none for case 2, and none for the byte-array forms of case 3 and case 4.

I want to fill the matrix rather than add one special builder. For case 1 there will be build(cla, ins, p1, p2) and build(byte[] header). Both reach the private build with empty Lc and data and a null Le, exactly as case 3 already treats an absent Le. For case 2 there will be a header-array form that forwards to the existing case 2 overload. For case 3 there will be build(byte[] header, byte[] lc, byte[] data). For case 4 there will be a byte-array-data form, plus its header-array companion. Every new header-array overload reads header[0] to header[3], the same way the existing ones do. A header shorter than four bytes therefore fails the same way it does today, and I am not adding a separate check for only some overloads. I considered having Lc computed from the data length instead. I dropped that because every present overload that sends Lc takes it from the caller, and a computed Lc would add a second policy inside one class.

Overload resolution needs care, because the private build also has seven parameters. The new public case 4 form ends in a byte, while the private one ends in byte[]. Internal calls that pass null or new byte[]{le} as the last argument still bind to the private method. A call whose last argument is a byte binds to the public one. The case 1 builder takes four bytes, and no other overload has that shape. build(byte[] header) and build(byte[] header, byte[] le) differ in arity from everything else. Existing call sites keep their present bindings. The case 2 read with a byte[] Le still hits the five-argument overload. The hash-data command that ends in (byte) 0x00 passes list data, so it cannot match the new byte-array overload.

Two examples. Take header 00 A4 04 00, Lc {0x02}, data {0x3F, 0x00} and Le 0x00. Today that needs the data boxed into a list, and the result is 00 A4 04 00 02 3F 00 00. With the new overload, the plain arrays go straight in and produce the same eight bytes. For a case 1 command with CLA 0x00, INS 0x84, P1 0x00, P2 0x00, the present workaround through an empty Le gives 00 84 00 00. The new build(cla, ins, p1, p2) gives those same four bytes, because the private build skips a null Le and appends nothing for empty Lc and data.

The class comment currently lists only cases 2, 3 and 4 and raw bytes, so it has to gain case 1. It should also say that every case accepts either form of header. Otherwise the comment would describe a smaller surface than the class offers. The constructors, setRaw and getBytes are untouched. The maximum length and card type still play no part in the bytes built.

A test should pin each new overload to the bytes of its established counterpart. Case 1 should match the empty-Le case 2 output. The header-array forms should match the four-byte forms. Case 4 with byte-array data should match case 4 with list data for the same content. The test should also confirm that an existing case 3 call with a null Le still produces no trailing byte.

@@ -3,9 +3,10 @@
 import java.util.ArrayList;
 
 /**
- * A command APDU: header CLA INS P1 P2, then Lc and data (case 3), Le (case 2), or both (case 4);
- * or raw command bytes. The constructors take the longest command the card takes and the card
- * type, which the bytes built here do not depend on.
+ * A command APDU: header CLA INS P1 P2, alone (case 1), then Lc and data (case 3), Le (case 2),
+ * or both (case 4); or raw command bytes. Every case can be built from the four header bytes or
+ * from a header array whose first four bytes are CLA INS P1 P2. The constructors take the longest
+ * command the card takes and the card type, which the bytes built here do not depend on.
  */
 public class Apdu {
     public enum CardType {
@@ -18,6 +19,15 @@
     }
 
     public Apdu(long maxLength, CardType cardType) {
+    }
+
+    // case 1: header only
+    public void build(byte cla, byte ins, byte p1, byte p2) {
+        build(cla, ins, p1, p2, new byte[0], new byte[0], null);
+    }
+
+    public void build(byte[] header) {
+        build(header[0], header[1], header[2], header[3]);
     }
 
     // case 3: header, Lc, data
@@ -37,6 +47,10 @@
         build(header[0], header[1], header[2], header[3], lc, data);
     }
 
+    public void build(byte[] header, byte[] lc, byte[] data) {
+        build(header[0], header[1], header[2], header[3], lc, data);
+    }
+
     // case 4: header, Lc, data, Le
     public void build(byte cla, byte ins, byte p1, byte p2, ArrayList<Byte> lc, ArrayList<Byte> data, byte le) {
         build(cla, ins, p1, p2, ByteUtils.listToBytes(lc), ByteUtils.listToBytes(data), new byte[]{le});
@@ -46,13 +60,25 @@
         build(cla, ins, p1, p2, lc, ByteUtils.listToBytes(data), new byte[]{le});
     }
 
+    public void build(byte cla, byte ins, byte p1, byte p2, byte[] lc, byte[] data, byte le) {
+        build(cla, ins, p1, p2, lc, data, new byte[]{le});
+    }
+
     public void build(byte[] header, ArrayList<Byte> lc, ArrayList<Byte> data, byte le) {
+        build(header[0], header[1], header[2], header[3], lc, data, le);
+    }
+
+    public void build(byte[] header, byte[] lc, byte[] data, byte le) {
         build(header[0], header[1], header[2], header[3], lc, data, le);
     }
 
     // case 2: header, Le
     public void build(byte cla, byte ins, byte p1, byte p2, byte[] le) {
         build(cla, ins, p1, p2, new byte[0], new byte[0], le);
+    }
+
+    public void build(byte[] header, byte[] le) {
+        build(header[0], header[1], header[2], header[3], le);
     }
 
     private void build(byte cla, byte ins, byte p1, byte p2, byte[] lc, byte[] data, byte[] le) {
